The account picker for account transfers always lists every permitted account under its holder heading. Someone who can act for several holders has to scroll past every account of the earlier holders to reach the one they want, and the headings offer no help. Let a tap on a holder heading fold that holder's accounts away, and a second tap bring them back. A folded heading should say how many accounts it hides. The list should open unfolded as today, keep its scroll position when toggled, remember folded holders when the screen is recreated, and never let the only holder be folded.

The picker builds its rows in one pass over the sorted accounts. Whenever the section title changes it adds a header item and then the account item, and otherwise it adds just the account item. There is no condition under which an account goes without a row, so the length of the list is the number of accounts plus the number of headers, whatever the user is interested in. For a user with two holders and a dozen accounts under the first, the second holder starts at row thirteen.

The headers are the natural place to act on this. They already divide the list by holder, and the click listener already receives a position for whatever row is tapped and hands it on to onAccountClicked. That handler is given the row list as well as the accounts, probably so that it can tell headers apart and ignore them. I still have to check that PaymentsAccountsAdapter reports taps on header rows, because the feature rests on it.

I considered a text filter instead, but it needs an input field or a menu in the toolbar, and nothing in this list code offers a place for one. Folding uses only rows that exist already. It also needs nothing from whoever opens the screen: the payment navigator starts this activity by class, and a test checks for the same class, so both carry on as they are.

The state I need is small: a set of section titles that are folded. I key it by title because that is what decides where a header goes today, with an account lacking a holder counted under the empty string. Should a holder ever appear in two separate runs, both headers fold together, which is reasonable since they name the same holder. The set starts empty, so a freshly opened screen shows exactly the rows it shows now.

To put a count on a folded header I have to know the size of the run before I create the header item. The present loop discovers a run one account at a time, so it cannot tell. I therefore walk the list run by run: find the title at the start, advance the end while the title stays the same, add the header, and then add the account rows unless the title is folded. The null-holder rule moves into getSectionTitle, because it is now needed both for the start of a run and for finding its end.

With holders A, A, B and nothing folded, the present loop gives A header, A1, A2, B header, B1, and the new loop gives the same five rows with the same titles. With A folded, the new loop gives three rows: a header reading "A (2)", the B header, and B1. For a folded run of two accounts without a holder the title would be " (2)", so I trim it to "(2)". The unfolded header still gets the bare title, untouched.

The part most likely to go wrong is mapping a tap back to an account. onAccountClicked turns an adapter position into an account index by counting the headers above the tapped row. In the folded example, B1 sits at position 2 with two headers above it, so the index is 0. Against the full account list, index 0 is A1, and the screen would return an account the user never tapped. In a payment flow that is the worst possible failure, so it shapes the design.

My answer is to collect, alongside the rows, a list of just the accounts that received a row, and to pass that list to onAccountClicked in place of the full one. Index 0 is then B1, which is right. The arithmetic and the signature of the handler stay as they are, and the existing example in its comment still holds: rows H, a1, a2, H, b1 with a tap at 4 give index 2. I only extend that comment to say that folded accounts are in neither list.

A header tap needs the holder, and I do not want to read it back from the header item, since a folded header's text carries the count. So I keep a second parallel list with the section title of every row, headers included, and the listener looks up the tapped position there. In the folded example that list is A, B, B, and a tap at 0 yields A, not "A (2)".

Toggling has to rebuild the rows without throwing the user back to the top. showAccounts creates a fresh LinearLayoutManager, which is fine on opening but would lose the position on each tap. I split the method: showAccounts installs the layout manager and then binds the rows, while a toggle only binds the rows again. Setting a new adapter also resets the scroll, so the toggle saves the layout manager's state beforehand and restores it afterwards. The rows up to and including the tapped header keep their positions, because folding only affects rows below it, so the saved anchor stays valid. With a holder split over two runs a higher run may change too, but the sort by holder should make that case rare.

I could change the row list in place and notify the existing adapter, which looks lighter. That only works if PaymentsAccountsAdapter holds on to the very list it is given, and I would rather not depend on that. Building a new adapter is what the code does on opening anyway, and the lists here are short.

Folding the only holder would leave a screen with a single header and no accounts, which helps nobody, so the toggle refuses when the row titles contain fewer than two distinct values. Unfolding must never be refused, though. If the screen is recreated with A folded and only A is still permitted, the user would otherwise be stuck with an unreachable list. That is why the toggle tries to remove the title first and checks the number of holders only before adding one.

The folded titles go into the saved instance state and come back in readIntentExtras, which already receives the bundle and is finished before the views are set up. I still have to confirm that the base class passes the real saved bundle there. The account marked as current can be folded away with its holder. I accept that, since it takes a deliberate tap, the count shows that something is hidden, and one more tap brings it back. The description of mAccounts also needs a correction, because it now holds accounts that may have no row at the moment.

Tests should pin down the tap mapping above all: with A, A, B and A folded, tapping the last row must return the id of B1. Beyond that, the opening rows should match today's, a fold followed by an unfold should restore all five rows, a lone holder should not fold, a lone holder restored as folded should open again, and a recreated screen should show the same folded headers. Scroll position is best checked on a device, with a list longer than the screen.

@@ -5,13 +5,15 @@
  * permissions, keeps the accounts allowed for the requested role, sorts them with HolderComparator
  * and passes them to showAccounts, which mixes holder header rows with account rows. A tap maps
  * the row back to its account and returns its id as "crrnt_accnt" with RESULT_OK. Back returns
- * RESULT_CANCELED for most sources.
+ * RESULT_CANCELED for most sources. A tap on a holder header folds that holder's accounts away or
+ * brings them back, and folded holders are kept when the screen is recreated.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.select_account.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ActivityLayoutIds;
 import app.resources.AnimIds;
@@ -45,11 +49,19 @@
 
 public class PaymentSpecifyAccountForAccountTransferActivity extends CollapsingToolbarActivity {
 
-    /**
-     * Accounts currently listed, in display order and without header rows; initViews clears and
-     * refills it each time it runs.
+    // saved-state key of foldedHolders
+    private static final String STATE_FOLDED_HOLDERS = "folded_holders";
+
+    /**
+     * Accounts offered on this screen, in display order and without header rows. Accounts of folded
+     * holders are included; initViews clears and refills it each time it runs.
      */
     public final ArrayList<AccountPermissions> mAccounts = new ArrayList<>();
+    /**
+     * Section titles of the holders whose accounts are folded away; empty when the screen is first
+     * opened.
+     */
+    public final Set<String> foldedHolders = new HashSet<>();
     public RecyclerView mlvAccounts;
     // 1 = account transfer
     public int paymentType = 1;
@@ -139,6 +151,20 @@
             isRecipientAccount = true;
             fromWhere = "pmnt_entry_other";
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHolders = savedInstanceState.getStringArrayList(STATE_FOLDED_HOLDERS);
+            if (savedHolders != null) {
+                foldedHolders.addAll(savedHolders);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FOLDED_HOLDERS, new ArrayList<>(foldedHolders));
     }
 
     @Override
@@ -213,6 +239,44 @@
     }
 
     public final void showAccounts(final ArrayList<AccountPermissions> accounts) {
+        mlvAccounts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        bindAccountRows(accounts);
+    }
+
+    /**
+     * Folds the accounts of the given holder away, or brings them back if they are folded.
+     */
+    private void toggleHolder(String holder, List<String> rowHolders, List<AccountPermissions> accounts) {
+        if (!foldedHolders.remove(holder)) {
+            // Folding the only holder would leave no account to pick. Unfolding is never refused,
+            // so a restored fold can always be opened again.
+            if (new HashSet<>(rowHolders).size() < 2) {
+                return;
+            }
+            foldedHolders.add(holder);
+        }
+
+        // Binding sets a new adapter, which would otherwise scroll the list back to the top.
+        RecyclerView.LayoutManager layoutManager = mlvAccounts.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        bindAccountRows(accounts);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static String getSectionTitle(AccountPermissions account) {
+        String holder = account.getHolder();
+        // An account without a holder goes under a header with an empty title.
+        return holder == null ? "" : holder;
+    }
+
+    /**
+     * Builds the header and account rows for the current fold state and hands them to a new
+     * adapter.
+     */
+    private void bindAccountRows(final List<AccountPermissions> accounts) {
         final String currencyCode = BaseApplication.getInstance().getCurrencyCode();
         String currentAccountId;
 
@@ -223,33 +287,52 @@
         }
 
         // Adapter rows: a header before each run of accounts with the same holder, then those
-        // account rows. Holders A, A, B give [A header, A1, A2, B header, B1].
+        // account rows unless the holder is folded. Holders A, A, B give
+        // [A header, A1, A2, B header, B1], and with A folded [A header, B header, B1].
         List<SelectableItem> accounts1 = new ArrayList<>();
-
-        // This starts as null and section titles are never null, so the first account always gets
-        // a header. A holder whose accounts are not next to each other gets a second header.
-        String holder = null;
-        for (AccountPermissions account : accounts) {
-            String temp = account.getHolder();
-            // An account without a holder goes under a header with an empty title.
-            String sectionTitle = temp == null ? "" : temp;
-
-            if (sectionTitle.equals(holder)) {
-                accounts1.add(AccountItemFactory.createAccountItem(account, currencyCode, currentAccountId));
+        // Section title of every adapter row, headers included, so a header tap finds its holder.
+        List<String> rowHolders = new ArrayList<>();
+        // Only the accounts that have a row, in row order.
+        List<AccountPermissions> visibleAccounts = new ArrayList<>();
+
+        // Each pass handles one run. A holder whose accounts are not next to each other gets a
+        // second header, and both fold together.
+        int start = 0;
+        while (start < accounts.size()) {
+            String holder = getSectionTitle(accounts.get(start));
+            int end = start + 1;
+            while (end < accounts.size() && holder.equals(getSectionTitle(accounts.get(end)))) {
+                end++;
+            }
+
+            boolean folded = foldedHolders.contains(holder);
+            // A folded header also shows how many accounts it hides.
+            String headerTitle = folded ? (holder + " (" + (end - start) + ")").trim() : holder;
+            accounts1.add(new SelectableItem("", headerTitle, "", "", true));
+            rowHolders.add(holder);
+
+            if (!folded) {
+                for (AccountPermissions account : accounts.subList(start, end)) {
+                    accounts1.add(AccountItemFactory.createAccountItem(account, currencyCode, currentAccountId));
+                    rowHolders.add(holder);
+                    visibleAccounts.add(account);
+                }
+            }
+
+            start = end;
+        }
+
+        PaymentsAccountsAdapter adapter = new PaymentsAccountsAdapter(accounts1, false);
+
+        // The account handler needs both lists because adapter positions count header rows and the
+        // account list does not. It gets the visible accounts, since folded ones have no row.
+        adapter.itemClickListener = position -> {
+            if (accounts1.get(position).isSection()) {
+                toggleHolder(rowHolders.get(position), rowHolders, accounts);
             } else {
-                accounts1.add(new SelectableItem("", sectionTitle, "", "", true));
-                accounts1.add(AccountItemFactory.createAccountItem(account, currencyCode, currentAccountId));
-                holder = sectionTitle;
-            }
-        }
-
-        mlvAccounts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        PaymentsAccountsAdapter adapter = new PaymentsAccountsAdapter(accounts1, false);
-
-        // The handler needs both lists because adapter positions count header rows and the account
-        // list does not.
-        adapter.itemClickListener = position -> onAccountClicked(accounts1, accounts, position);
+                onAccountClicked(accounts1, visibleAccounts, position);
+            }
+        };
 
         mlvAccounts.setAdapter(adapter);
         mlvAccounts.requestLayout();
@@ -264,7 +347,8 @@
 
         // Counting the header rows above the tapped row turns an adapter position into an index
         // into accounts. For rows [H, a1, a2, H, b1], a tap at 4 has two headers before it, so the
-        // index is 2, which is account b1.
+        // index is 2, which is account b1. Accounts of a folded holder are in neither list, so the
+        // count is right below folded headers too.
         int numberOfSectionsBefore = 0;
         for (SelectableItem item : selectableItems.subList(0, position)) {
             if (item.isSection()) {
